A moment cluster can end up showing the wrong marker icon after its style changes. All three cluster views stay wired to the marker for the cluster's whole lifetime. A view that is no longer selected can still finish an earlier render and overwrite the icon. For example, album covers may arrive after the cluster has already switched to footprint. The map then shows an album image while the cluster reports the footprint style, and taps are handled for footprint. Only the view for the currently chosen style should be able to update the marker icon.

Each of the three lazily built views (bubble, album cover, footprint) gets a ready listener when it is first created. That listener is a plain reference to setMarkerIcon. It is never removed or replaced, and the views are kept after a switch so they can be reused. Once a cluster has been shown in two styles, two views can each push a bitmap into the same marker. Nothing checks which style the cluster is in when a bitmap arrives.

This matters because the album view probably renders asynchronously, since it has to load cover images, so its ready callback can arrive well after setData returns. The map view switches an existing cluster between ALBUM and FOOTPRINT as the zoom crosses its album threshold, by calling setShowCover on the old cluster. Take a cluster first shown as ALBUM whose covers are still loading. The user zooms out, setShowCover(FOOTPRINT) runs, and the footprint view draws and sets the icon. A moment later the album view finishes. Under the present code its bitmap goes straight to setMarkerIcon, so the marker shows the album cover. Meanwhile getShowCover returns FOOTPRINT. The click handling in the map view branches on getShowCover() being ALBUM, so what the user sees and what a tap does disagree. This lasts until a later setShowCover call leads to a new bitmap.

The fix is to make the decision at the point where a bitmap arrives. Each view's listener should pass along which style it belongs to. A small private method then forwards the bitmap to setMarkerIcon only if that style equals showCover. The BUBBLE, ALBUM and FOOTPRINT listeners each become a lambda that names its own constant. setMarkerIcon stays the single abstract hook that the Google subclass implements, so the subclass and its signature are unaffected.

I considered the alternative of clearing the listener on the previous view whenever the style changes, and setting it again when the view is reused. That spreads the bookkeeping over every switch. It also depends on the view honouring a null or replaced listener while a render is in flight. That is probably fine, but it would have to be checked in each widget. Comparing against the stored style needs nothing from the views beyond what they already do.

The comparison has a consequence for ordering. Today showCover is assigned after the switch, once setData has returned. If a view happens to report ready synchronously from inside setData, the new check would see the old style and drop the very bitmap the caller asked for. So the assignment of showCover moves to the top of setShowCover, before the data is handed to any view, and the old assignment at the end goes away. getShowCover still returns FOOTPRINT before the first call. After any call it returns the last style passed, as before.

Edge cases. Re-selecting the same style passes the check, so repeated setShowCover(FOOTPRINT) calls update the icon exactly as now. Before setShowCover is ever called, no view exists, so the FOOTPRINT default cannot admit a stray bitmap. Switching ALBUM, then FOOTPRINT, then back to ALBUM while the first album render is still pending lets that render through, because ALBUM is current again. Its data is the same moments list, so the icon is still correct, and the second setData will follow it. Overlapping renders inside one view, where an older setData finishes after a newer one, are a separate ordering question inside the widget and are not addressed here.

If setData throws, showCover now already holds the new style, where before it kept the old one. setData is not expected to throw for a list it was built to draw, and the new style is what the caller requested, so I accept that.

Comments have to follow the code. The header says each view's ready listener sends its bitmap to setMarkerIcon, and the javadoc on getBcv says every later setData that leads to a bitmap updates the marker icon. Both become false once stale bitmaps are filtered, so both are rewritten to say that only the view of the current style reaches the marker.

A test should use a concrete subclass that records setMarkerIcon calls, plus a way to fire a view's ready callback by hand. It should show that a callback from the ALBUM view after setShowCover(FOOTPRINT) is not recorded. It should show that a FOOTPRINT callback in the same state is recorded. It should also show that getShowCover returns the new style even when the view reports ready during setData.

To restate the main example with values: with showCover at FOOTPRINT, a late ALBUM bitmap currently leads to one setMarkerIcon call with the album image. With the change, the same bitmap leads to no call, and the footprint image stays on the marker.

@@ -3,7 +3,8 @@
  * the moments. setContext must come before setShowCover, because each style's view is built lazily
  * with the stored context the first time it is needed. setShowCover passes the moments to the
  * chosen view and records the style. Each view's ready listener sends its rendered bitmap to
- * setMarkerIcon.
+ * setMarkerIcon only while that view's style is the current one, so a late render from a view
+ * that is no longer chosen cannot replace the icon.
  */
 package com.seltanex.timehut.views.im.map;
 
@@ -47,6 +48,9 @@
     }
 
     void setShowCover(final CoverStyle style) {
+        // Record the style before handing over the data: a view may report ready from inside
+        // setData, and its bitmap is only used when its style is the current one.
+        showCover = style;
         switch (style) {
             case BUBBLE:
                 getBcv().setData(moments);
@@ -59,17 +63,17 @@
                 getFcv().setData(moments, style.getZoom(), style.getMaxZoom());
                 break;
         }
-        showCover = style;
     }
 
     /**
-     * Built once and reused. The listener is set once, so every later setData that leads to a
-     * bitmap updates the marker icon.
+     * Built once and reused. The listener is set once and tagged with the view's style, so a
+     * bitmap from a later setData updates the marker icon only while that style is still the
+     * one chosen by setShowCover.
      */
     private BubbleClusterView getBcv() {
         if (bcv == null) {
             bcv = new BubbleClusterView(context);
-            bcv.setOnReadyListener(this::setMarkerIcon);
+            bcv.setOnReadyListener(bitmap -> onViewReady(CoverStyle.BUBBLE, bitmap));
         }
         return bcv;
     }
@@ -77,7 +81,7 @@
     private CoverClusterView getCcv() {
         if (ccv == null) {
             ccv = new CoverClusterView(context);
-            ccv.setOnReadyListener(this::setMarkerIcon);
+            ccv.setOnReadyListener(bitmap -> onViewReady(CoverStyle.ALBUM, bitmap));
         }
         return ccv;
     }
@@ -85,9 +89,20 @@
     private FootprintClusterView getFcv() {
         if (fcv == null) {
             fcv = new FootprintClusterView(context);
-            fcv.setOnReadyListener(this::setMarkerIcon);
+            fcv.setOnReadyListener(bitmap -> onViewReady(CoverStyle.FOOTPRINT, bitmap));
         }
         return fcv;
+    }
+
+    /**
+     * Forwards a bitmap rendered by the view for {@code source} only while that style is the
+     * one chosen last. A view that was replaced may still finish an earlier render, and that
+     * bitmap must not overwrite the icon of the current style.
+     */
+    private void onViewReady(CoverStyle source, Bitmap bitmap) {
+        if (source == showCover) {
+            setMarkerIcon(bitmap);
+        }
     }
 
     protected abstract void setMarkerIcon(Bitmap bitmap);
